Applying a server answer to the update settings goes wrong when one entry is unusable. If a value cannot be read, populate throws, but everything read before it has already been taken over, leaving a mix of old and new settings. An explicit JSON null is no better: a null message becomes the literal text "null", which the user may then be shown, and a null version code rejects the whole answer. An answer should be applied completely or not at all, and a null entry should count as one that was not sent. Valid answers must give the same results as today.

populate walks through eight keys in a fixed order, from force_update to props. For each one it asks json.has and then writes the converted value straight into the field. Reading and storing are the same step, so there is no moment at which the answer as a whole is known to be good. Both troubles in the task come from this method: one from when it stores, the other from what it accepts as present.

The first trouble shows when a conversion throws. getInt, getBoolean and the JSONObject constructor used for props all raise JSONException for values they cannot read, and nothing undoes the assignments made before that point. props is the likeliest to fail, since its text is parsed a second time, and it comes last, when all seven other fields may already have changed.

Take an object that holds version code 12, no forced update and the message "Welcome", and give it {"force_update": true, "version_code": 14, "props": "oops"}. Under the present lines forceUpdate becomes true, versionCode becomes 14, and then new JSONObject("oops") throws. The caller gets an exception and probably assumes the answer was rejected, yet the object now demands a forced update to version 14 while keeping the old message and the old props. With the new lines the same exception comes out and the object still says 12, not forced, "Welcome".

The second trouble is that has answers true for a key whose value is JSON null. With the platform's org.json, getString then returns the four-letter text "null" instead of a Java null. For {"version_code": 14, "message": null} the present lines set message to "null". The screen that announces an update checks the message only against null and the empty string, so it would take that text as a real message. With the new lines versionCode becomes 14 and message stays as it was.

For the other types a null is harsher. getInt and getBoolean cannot convert it and throw, and for props the text "null" does not parse as a JSON object, so that throws too. Since the constructor that takes a JSONObject calls populate, a single null version_code means no object is created at all and every good entry beside it is lost. A server that writes null for "nothing to say here" is ordinary enough that this should not sink the answer.

The cure for the first trouble is to separate reading from storing. I start eight locals from the current field values, let each block overwrite its own local, and copy all of them into the fields once the last conversion has succeeded. Plain assignments cannot throw, so once the copying begins it finishes. Starting from the current values matters: a key the answer does not mention must keep what the object already holds, as it does now.

I considered moving the props parsing to the front, because it is the most fragile step. That only shrinks the problem, since a bad version_code or log would still leave earlier fields changed. Another route is to remember the old values and put them back in a catch block, but that needs the same eight locals plus a rethrow, and it briefly exposes wrong settings. Skipping a bad value and carrying on would hide a broken answer that callers learn about today through JSONException, so I keep the exception.

For the nulls, isNull is the right question to ask, because it is true both for a missing key and for JSON null. One negated call therefore replaces has in each block, without a second condition. It does not confuse the value null with the text "null": a server that really sends the string "null" as a message still gets it stored, and an empty string is still stored as empty.

There is a choice in what null should mean for an object that already has settings. It could clear the field, but a boolean or an int has no empty state, so I would have to invent a reset value for some keys and not for others. Treating null as not sent gives one rule for all eight keys, and it fits how a missing key already behaves. The cost is that a server cannot wipe a message with null; it can still send an empty string, which the update screen already handles as no message.

What callers will notice is narrow. A well-formed answer without nulls stores exactly the same values through the same conversions, in the same reading order, so the first bad value still decides which exception appears. The signature stays, and JSONException still comes out for bad values. An answer that used to be refused only because of a null in force_update, version_code, log or props is now accepted. Passing a null JSONObject fails on the first key as before.

The comment on force_update says that anything other than a boolean or a "true"/"false" string throws, which stops being true for null, so its wording has to follow. The whole-or-nothing rule and the handling of null also deserve a place in a comment on populate itself, since neither can be guessed from the signature. I make no promise about threads: another thread reading during the final assignments could still see some of them done and some not, and that is a separate matter.

Tests should pin down the failure case first: fill an object, call populate with good leading values and a props text that is not an object, expect JSONException, and check that isForceUpdate, getVersionCode, getMessage, getMarketQuery and getProps all return what they did before. The same with a bad version_code after a good force_update is worth having. Then an answer with null for every key should leave everything unchanged without throwing, and one mixing a null message with version code 14 should change only the version. A full valid answer, and one with a single key, guard the normal path.

@@ -45,42 +45,68 @@
         populate(json);
     }
 
+    /**
+     * Applies the server's answer on top of the current values. A key that is absent or holds a
+     * JSON null leaves its field as it is. The answer is taken whole or not at all: when any value
+     * cannot be read, JSONException is thrown and every field keeps the value it had before.
+     */
     public void populate(JSONObject json) throws JSONException {
-        if (json.has("force_update")) {
-            // Boxing and unboxing give the same value as getBoolean alone. A value that is neither
-            // a boolean nor a "true"/"false" string throws JSONException.
-            forceUpdate = Boolean.valueOf(json.getBoolean("force_update")).booleanValue();
+        // Everything is read into locals first, so that a bad value further down cannot leave a
+        // mix of old and new settings behind.
+        boolean newForceUpdate = forceUpdate;
+        int newVersionCode = versionCode;
+        String newMessage = message;
+        String newMarketQuery = marketQuery;
+        String newAdProvider = adProvider;
+        String newKeyWords = keyWords;
+        boolean newLog = log;
+        JSONObject newProps = props;
+
+        if (!json.isNull("force_update")) {
+            // Boxing and unboxing give the same value as getBoolean alone. A non-null value that is
+            // neither a boolean nor a "true"/"false" string throws JSONException.
+            newForceUpdate = Boolean.valueOf(json.getBoolean("force_update")).booleanValue();
         }
 
-        if (json.has("version_code")) {
-            versionCode = json.getInt("version_code");
+        if (!json.isNull("version_code")) {
+            newVersionCode = json.getInt("version_code");
         }
 
-        if (json.has("message")) {
-            message = json.getString("message");
+        if (!json.isNull("message")) {
+            newMessage = json.getString("message");
         }
 
-        if (json.has("market_query")) {
-            marketQuery = json.getString("market_query");
+        if (!json.isNull("market_query")) {
+            newMarketQuery = json.getString("market_query");
         }
 
-        if (json.has("ad_provider")) {
-            adProvider = json.getString("ad_provider");
+        if (!json.isNull("ad_provider")) {
+            newAdProvider = json.getString("ad_provider");
         }
 
-        if (json.has("key_words")) {
-            keyWords = json.getString("key_words");
+        if (!json.isNull("key_words")) {
+            newKeyWords = json.getString("key_words");
         }
 
-        if (json.has("log")) {
-            log = json.getBoolean("log");
+        if (!json.isNull("log")) {
+            newLog = json.getBoolean("log");
         }
 
         // The props value is read as a string of JSON text and parsed into an object here. Text
         // that is not a JSON object throws JSONException.
-        if (json.has("props")) {
-            props = new JSONObject(json.getString("props"));
+        if (!json.isNull("props")) {
+            newProps = new JSONObject(json.getString("props"));
         }
+
+        // Every value has been read, and nothing below can throw.
+        forceUpdate = newForceUpdate;
+        versionCode = newVersionCode;
+        message = newMessage;
+        marketQuery = newMarketQuery;
+        adProvider = newAdProvider;
+        keyWords = newKeyWords;
+        log = newLog;
+        props = newProps;
     }
 
     public boolean isForceUpdate() {
